The event reporting methods repeat themselves: plain events spell out the same null-slot check and send that reporting with an extra already does, and the callback variant buries a simple optional listener in a forwarding class with an unused counter. Simplify both so the rules live in one place, with callers noticing nothing.

reportEvent checks adSlot for null, builds a StatisProcessor with an empty extra and starts it. Its own comment admits that it differs from reportEventWithExtra only in that argument, so the skip rule and the construction are kept twice for no gain. reportEventWithCallback has a different kind of excess: it always installs an anonymous SuccessListener whose only work is to test success for null and call success.onSuccess(). That class also declares a public static count that nothing in it reads or writes, and language levels before Java 16 reject a mutable static field in an inner class.

For the plain event I let reportEvent call reportEventWithExtra with "" as the extra. The signature stays static and unchanged, which matters because the ad adapters call it both on the class and through getInstance(). For the callback I hand success straight to setListener, guarded by a null test. Passing it unguarded would be shorter, but I don't know that setListener or the processor tolerates null. Starting with no listener set is already an ordinary case, since reportEvent does exactly that today.

Take reportEvent(slot, "report", "video_start", id): now it starts a processor with those values and "", and afterwards the same values reach the same constructor through one more call. With a null slot nothing starts either way. For reportEventWithCallback with a null success, the present wrapper is attached and does nothing when invoked; under the new lines no wrapper exists and the processor simply starts. With a real listener, onSuccess reaches the caller's object directly instead of through the forwarder.

The listener still has to be in place before start, so that order stays, as does the comment explaining it. SuccessListener probably has only onSuccess; that is worth checking, because the forwarder overrides nothing else. A test should pin down that a null slot starts nothing, that a plain event carries an empty extra, that a supplied listener hears one success once, and that a null listener causes no failure when the send succeeds.

@@ -31,29 +31,18 @@
      * 普通事件上报
      */
     public static void reportEvent(AdSlot adSlot, String extraType, String eventName, String requestId) {
-        if (adSlot != null) {
-            // Passes an empty extra, so this differs from reportEventWithExtra only in that
-            // argument.
-            new StatisProcessor(adSlot, extraType, eventName, requestId, "").start();
-        }
+        // A plain event is one with an empty extra; a null slot is skipped there as well.
+        reportEventWithExtra(adSlot, extraType, eventName, requestId, "");
     }
 
     //回调事件上报
     public final void reportEventWithCallback(AdSlot adSlot, String extraType, String eventName, String requestId, SuccessListener success) {
         if (adSlot != null) {
             StatisProcessor processor = new StatisProcessor(adSlot, extraType, eventName, requestId, "");
-            // The wrapper forwards onSuccess only when the caller gave a listener, so success may
-            // be null.
-            processor.setListener(new SuccessListener() {
-                public static int count;
-
-                @Override
-                public void onSuccess() {
-                    if (success != null) {
-                        success.onSuccess();
-                    }
-                }
-            });
+            // success may be null; the processor then runs without a listener, as for plain events.
+            if (success != null) {
+                processor.setListener(success);
+            }
             // The listener is attached before start so it is already in place when processing
             // begins.
             processor.start();
